The standard command controller manager gives poor reports when it is set up or used wrongly. A malformed "commandPerformer" value surfaces as a bare ClassCastException, or is silently cut short when it has an odd number of elements. The same goes for a wrong "customizerManager" or "manager". Failures to make a controller all read "Cannot make X", with no hint why. A raw Throwable from a constructor causes a ClassCastException. A controller whose startup throws a runtime exception stays enlisted. The messages should state the actual cause, and a failed controller should never stay registered.

The manager reads its configuration from Keywords. It trusts every value it finds there. In initialize the "commandPerformer" value is cast straight to Object[], and each element in an odd position is cast to CommandPerformer when it lands in defaultPerformer. For class keys the elements go into the performers map unchecked, so a wrong value only fails later, as a ClassCastException inside getCommandPerformer. Neither case says which key or which element was at fault. The "customizerManager" value gets the same blind cast, and so does the "manager" value in updateState.

The loop condition i + 1 < pairs.length quietly drops a trailing element. Suppose someone passes { Foo.class, performerA, Bar.class }. The loop runs with i = 0, adds Foo, then stops at i = 2 because 3 < 3 is false. Bar never gets a performer and nothing says so. That is almost certainly a mistake in the caller's array, and it should be reported as one. A null performer is also accepted today. With a null key it makes defaultPerformer null, so getCommandPerformer later hands null to whoever asked. With a class key it is stored and then skipped during lookup. Either way the caller meant something else.

I want these to fail at configuration time, with IllegalArgumentException and a message naming the key, the element index and the type found. ClassCastException is also a RuntimeException, so nobody catching those today loses anything. The difference is that the message now says what is wrong. For the odd-length array the call that used to succeed quietly now throws. That is intended, and the class documentation should say that bad values are rejected.

I check the types with instanceof before casting instead of catching ClassCastException afterwards. A check names exactly the offending element. A catch around the whole loop would only know that something went wrong somewhere. Keys must be a Class or null, since getCommandPerformer looks them up by walking the superclass chain. Values must be non-null CommandPerformers.

In makeCommandController(Class, Keywords), reflection failures end up in one catch (Exception e) with the message "Cannot make " plus the class name. A class without a public Keywords constructor, an abstract class, an inaccessible class and a class that is not a CommandController all read the same. The cause is attached, but anyone reading a log sees only the top message. Take a class com.x.Foo lacking the constructor: today it reports "Cannot make com.x.Foo". With the change it reports "Cannot make com.x.Foo: it has no public constructor taking Keywords", and the NoSuchMethodException is still the cause. I catch NoSuchMethodException, InstantiationException and IllegalAccessException separately, ahead of the existing handlers. I keep the "Cannot make" prefix so the old wording stays recognisable, and the general catch stays as the fallback for anything else.

A class that is not a CommandController at all gets as far as generating an ID from the lead manager. The object may even be constructed before the cast fails, so its constructor runs for nothing. I check CommandController.class.isAssignableFrom(controllerClass) first, before any ID is generated. It still throws ComponentInternalException, so callers catching ComponentException see no change in type. That constructor needs an Exception as its cause, so I pass a ClassCastException that describes the mismatch. The message names both classes.

The InvocationTargetException branch rethrows ComponentException, RuntimeException and Error unchanged, and I leave that alone. Anything else is cast to Exception. That is wrong for a Throwable subclass that is neither Exception nor Error: the cast itself throws ClassCastException and hides the real failure. When the target is not an Exception, I wrap it in a plain Exception built from its text. I also add the target to the message, so a checked exception from a constructor is readable without digging into the cause chain.

After construction, the controller is enlisted and then started. Only a ComponentException from startup delists it. A NullPointerException or an Error thrown by startup leaves a half-initialised controller in the controllers map. getCommandControllers then lists it and getCommandController finds it by ID, even though the caller never received it. I replace the catch with a try/finally guarded by a started flag. The controller is delisted whatever startup throws, and the original throwable propagates as before. A ComponentException still reaches the caller exactly as today, so that path behaves the same.

Delisting goes through leadManager, the same manager that enlisted it. That matters for subclasses that override the enlist and delist methods, which the server manager does. If delisting itself throws, the finally would hide the startup failure. That seems unlikely with the map-based implementations here, so I do not add a second layer of handling.

The other methods need nothing. getCommandController already names the missing ID. getCustomizeProperties deliberately maps a missing bundle to null. The string overload of makeCommandController already reports a missing class clearly and then goes through the improved path. The method's documentation should add that a controller whose startup fails is delisted again, whatever it throws.

Subclasses override initialize and probably call super.initialize, as the server manager does. They get the validation without further work. The two quick-start environments build the manager with no arguments, and so does the test. That path reads null for both keys and passes every check.

Tests should cover several cases. An odd-length commandPerformer array should raise IllegalArgumentException mentioning the element count, and a non-Class key should be reported with its index. Making a controller from a class without a Keywords constructor should raise ComponentInternalException whose message contains "no public constructor". Passing a non-CommandController class should fail before any ID is consumed. A controller whose startup throws a RuntimeException should be absent from getCommandControllers afterwards.

@@ -24,6 +24,9 @@
  * <dt>customizerManager</dt><dd>the <tt>CustomizerManager</tt>; without it nothing is
  *   customized.</dd>
  * </dl>
+ * Values of the wrong type, a <tt>commandPerformer</tt> array of odd length and null
+ * performers are rejected with an <tt>IllegalArgumentException</tt> naming the offending
+ * key and element.
  */
 public class StandardCommandControllerManager implements CommandControllerManager {
 	private final LinkedHashMap controllers = new LinkedHashMap();
@@ -47,9 +50,27 @@
 	protected void initialize(Keywords arguments) {
 		leadManager = this;
 		defaultPerformer = new SynchronousCommandPerformer();
-		Object[] pairs = (Object[])arguments.getValue("commandPerformer");
+		Object value = arguments.getValue("commandPerformer");
+		if (value != null && !(value instanceof Object[])) {
+			throw new IllegalArgumentException("commandPerformer must be an Object[] of class and performer pairs, not "
+				+ value.getClass().getName());
+		}
+		Object[] pairs = (Object[])value;
 		if (pairs != null) {
+			if (pairs.length % 2 != 0) {
+				throw new IllegalArgumentException("commandPerformer must hold pairs of a class and a performer, but has "
+					+ pairs.length + " elements");
+			}
 			for (int i = 0; i + 1 < pairs.length; i += 2) {
+				if (pairs[i] != null && !(pairs[i] instanceof Class)) {
+					throw new IllegalArgumentException("commandPerformer element " + i + " must be a Class or null, not "
+						+ pairs[i].getClass().getName());
+				}
+				if (!(pairs[i + 1] instanceof CommandPerformer)) {
+					throw new IllegalArgumentException("commandPerformer element " + (i + 1)
+						+ " must be a CommandPerformer, not "
+						+ (pairs[i + 1] == null ? "null" : pairs[i + 1].getClass().getName()));
+				}
 				if (pairs[i] == null) {
 					defaultPerformer = (CommandPerformer)pairs[i + 1];
 				} else {
@@ -57,13 +78,22 @@
 				}
 			}
 		}
-		customizerManager = (CustomizerManager)arguments.getValue("customizerManager");
+		Object customizer = arguments.getValue("customizerManager");
+		if (customizer != null && !(customizer instanceof CustomizerManager)) {
+			throw new IllegalArgumentException("customizerManager must be a CustomizerManager, not "
+				+ customizer.getClass().getName());
+		}
+		customizerManager = (CustomizerManager)customizer;
 	}
 
 	public void updateState(Keywords arguments) {
-		CommandControllerManager manager = (CommandControllerManager)arguments.getValue("manager");
+		Object manager = arguments.getValue("manager");
+		if (manager != null && !(manager instanceof CommandControllerManager)) {
+			throw new IllegalArgumentException("manager must be a CommandControllerManager, not "
+				+ manager.getClass().getName());
+		}
 		if (manager != null) {
-			leadManager = manager;
+			leadManager = (CommandControllerManager)manager;
 		}
 	}
 
@@ -112,10 +142,16 @@
 	/**
 	 * The controller is made with a copy of the arguments holding <tt>"manager"</tt> (the
 	 * lead manager, or this manager if <tt>"leadManager"</tt> is false) and a new
-	 * <tt>"id"</tt>; it is enlisted, then started with the same copy.
+	 * <tt>"id"</tt>; it is enlisted, then started with the same copy.  If startup fails,
+	 * whatever it throws, the controller is delisted again before the failure propagates.
 	 */
 	public CommandController makeCommandController(Class controllerClass, Keywords arguments)
 		throws ComponentException {
+		if (!CommandController.class.isAssignableFrom(controllerClass)) {
+			throw new ComponentInternalException(
+				new ClassCastException(controllerClass.getName() + " is not a " + CommandController.class.getName()),
+				"Cannot make " + controllerClass.getName() + ": it is not a CommandController");
+		}
 		CommandControllerManager leadManager =
 			Boolean.FALSE.equals(arguments.getValue("leadManager")) ? this : this.leadManager;
 		Keywords createArgs = new Keywords(arguments,
@@ -126,6 +162,15 @@
 			controller = (CommandController)controllerClass
 				.getConstructor(new Class[] {Keywords.class})
 				.newInstance(new Object[] {createArgs});
+		} catch (NoSuchMethodException e) {
+			throw new ComponentInternalException(e, "Cannot make " + controllerClass.getName()
+				+ ": it has no public constructor taking Keywords");
+		} catch (InstantiationException e) {
+			throw new ComponentInternalException(e, "Cannot make " + controllerClass.getName()
+				+ ": it is abstract");
+		} catch (IllegalAccessException e) {
+			throw new ComponentInternalException(e, "Cannot make " + controllerClass.getName()
+				+ ": its class or its constructor taking Keywords is not accessible");
 		} catch (InvocationTargetException e) {
 			Throwable target = e.getTargetException();
 			if (target instanceof ComponentException) {
@@ -137,16 +182,21 @@
 			if (target instanceof Error) {
 				throw (Error)target;
 			}
-			throw new ComponentInternalException((Exception)target, "Cannot make " + controllerClass.getName());
+			Exception cause = target instanceof Exception ? (Exception)target : new Exception(String.valueOf(target));
+			throw new ComponentInternalException(cause, "Cannot make " + controllerClass.getName()
+				+ ": its constructor failed with " + target);
 		} catch (Exception e) {
 			throw new ComponentInternalException(e, "Cannot make " + controllerClass.getName());
 		}
 		leadManager.enlistCommandController(controller);
+		boolean started = false;
 		try {
 			controller.startup(createArgs);
-		} catch (ComponentException e) {
-			leadManager.delistCommandController(controller);
-			throw e;
+			started = true;
+		} finally {
+			if (!started) {
+				leadManager.delistCommandController(controller);
+			}
 		}
 		return controller;
 	}
